The paper detail tests reach for things that only appear some time after a click, without waiting for them. The pay sheet is used straight after the price is chosen. The confirmation dialog is read the moment "use" is pressed, with no check that it is there and showing. The refused-paper test stops waiting at the first toast of any kind. Depending on timing, these tests can fail with a null pointer or a wrong comparison instead of a clear assertion. Each test should wait for exactly the sheet, dialog or message it goes on to check.

Every step in these tests that depends on the server or on a sheet opening is asynchronous. Most of the file handles this by polling with `await` before asserting. The first price sheet is waited for with `sheetWith(R.id.first_price) != null`. The pay cancel toast is waited for until it equals `R.string.pay_cancel`. The page finishing is waited for with `isFinishing`. Three places break that pattern, and each one makes the test depend on timing in a way the rest of the file avoids.

The first is in `showsPaperAndBuysIt`. After the first price row is clicked, the next line calls `sheetWith(R.id.ali_pay_tv).findViewById(...)` at once. The price sheet needed an `await` after the buy button was clicked, so the pay sheet has no reason to be ready any sooner. If `sheetWith` returns null at that moment, the test fails with a NullPointerException. It never reaches the cancel toast it is meant to check. The fix is to await `sheetWith(R.id.ali_pay_tv) != null` before using it, the same way the price sheet is handled. I considered a shared helper that waits and returns the sheet. Its return type would have to match whatever `sheetWith` returns, and the call sites here only show `findViewById` being called on it, so I keep the wait inline.

The second is in `proceedsWithFreePaperAndUsesHeldOne`. Clicking "use" is followed straight away by `ShadowAlertDialog.getLatestAlertDialog()`, and its positive button is then pressed. The existing comment says the confirmation appears because the open paper "mint" still has shots left. The page has to check the open paper before it decides to show the dialog, so nothing guarantees the dialog exists right after the click. If it does not, `confirm` is null and `confirm.getButton(...)` throws. The test also never asserts that the dialog is showing, so a dialog created but never shown would still be clicked and pass. I add a small helper, `confirmation()`, that waits until the latest alert dialog is non-null and showing and then returns it. The test also asserts `confirm.isShowing()` before pressing the positive button. That turns "the confirmation appears" from a comment into a check. The helper is an instance method because I only know `await` from its calls inside instance methods and lambdas here. I do not want to assume it is static.

The third is `refusedPaperShowsServerMessage`. It waits for `ShadowToast.getTextOfLatestToast() != null` and then compares against "unknown photo paper: gone". Suppose the page toasts anything else first, such as a generic failure or loading text. The wait ends on that toast and the assertion compares the server text with the wrong toast. The expected message may arrive a moment later, but the test has already failed. The buy test already solves this for its cancel toast by polling until the latest toast equals the expected text. I do the same here: keep the expected text in a local, await equality, then assert equality. The assertion keeps its exact value, so nothing is loosened. Only the wait is sharpened.

As examples, take the refused paper with an intermediate toast "network error" shown before the server's answer. Today the wait ends on "network error", and assertEquals fails because "unknown photo paper: gone" is not "network error". With the change, the wait continues until the latest toast reads "unknown photo paper: gone", and the assertion passes. For the held paper, say the dialog is posted a little after the click. Today `confirm` is null and the test throws before `held::isFinishing` is reached. With the change, `confirmation()` returns the showing dialog, its positive button is pressed, and the test goes on to check that "classic" is now the open paper.

The helper's wait checks `getLatestAlertDialog()` twice inside one condition. A dialog that is never shown keeps the wait running until `await` gives up, which is the right failure: the confirmation the test expects did not appear. The new `assertTrue` needs a static import next to the existing `assertEquals` import. Nothing outside this class calls its private helpers, so adding one changes no other file.

I leave the rest of the checks as they are. The title poll in `open`, the item decoration count, the price text and the `assertOpen` checks already wait for what they read or read synchronous state. The stale-dialog case does not arise in the same test, because the free paper path finishes without any dialog being pressed. If a future test shows a dialog before "use", the helper would have to tell the new dialog from the old one. For now, the latest showing dialog is the one the click produced.

@@ -15,6 +15,7 @@
 import static com.draravik.pop.ui.showcase.ShowCaseActivityTest.sheetWith;
 import static com.draravik.pop.ui.showcase.ShowCaseActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -61,6 +62,9 @@
         // the show_price_pack_unit string.
         assertEquals(page.getString(R.string.show_price_pack_unit, 1, "\u00a51.99"), text(sheetWith(R.id.first_price), R.id.first_price));
         sheetWith(R.id.first_price).findViewById(R.id.first_price).performClick();
+        // The pay sheet opens only after the price is chosen, so like the price sheet it is waited
+        // for before its Alipay row is pressed.
+        await(() -> sheetWith(R.id.ali_pay_tv) != null);
         sheetWith(R.id.ali_pay_tv).findViewById(R.id.ali_pay_tv).performClick();
         String cancel = page.getString(R.string.pay_cancel);
         // The unpaid answer arrives only after the pay round trip, so the test polls the latest
@@ -87,7 +91,10 @@
         TextView use = button(held);
         assertEquals(held.getString(R.string.use), use.getText().toString());
         use.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The page shows the confirmation only after checking the open paper, so it is waited for
+        // and must be showing before its positive button is pressed.
+        AlertDialog confirm = confirmation();
+        assertTrue(confirm.isShowing());
         // The confirmation appears because the open paper, "mint" taken just before, still has all
         // its shots left; confirming replaces it with "classic".
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -100,10 +107,12 @@
     public void refusedPaperShowsServerMessage() throws Exception {
         Intent intent = new Intent(app, PaperDetailActivity.class).putExtra(PaperDetailActivity.EXTRA_PAPER_ID, "gone");
         Robolectric.buildActivity(PaperDetailActivity.class, intent).setup();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the server's own error text for the unknown id, not a local string
-        // resource.
-        assertEquals("unknown photo paper: gone", ShadowToast.getTextOfLatestToast());
+        // resource; the latest toast is polled until it matches, so an earlier toast does not end
+        // the wait.
+        String refused = "unknown photo paper: gone";
+        await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
     }
 
     /** The detail page of this paper, started as the showcase and a push start it, once the server's paper is shown. */
@@ -128,6 +137,12 @@
         return row(page.getUi().getPaperdetailRecycler(), 0).findViewById(PaperDetailAdapter.Companion.getID_BLACK_TEXT());
     }
 
+    /** The confirmation the page shows, waited for since it follows the click only after the open paper is checked. */
+    private AlertDialog confirmation() throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String name(String id) {
         // The name is looked up by id in the catalogue's albums array; an id missing from the
         // catalogue fails the test with that id as the message.
